After a code has been sent, the user can still change the phone field and press register. The registration then goes out with the new phone and a code that was sent to another number. Registration should refuse a phone that differs from the one the code went to, and ask for a new code.

Today onRegisterClick reads the phone from mEtPhone again, validates it with checkedPhone, and passes it to Login together with whatever code is in mEtCode. Nothing ties that phone to the number the SMS went to. A user who gets a code for 13800000000 and then edits the field to 13900000000 still triggers Login with 13900000000 and the first number's code. At best the server rejects this with a confusing error. At worst the account is bound to a phone that was never verified. The comment above the phone check even says it deliberately ignores mCodePhone.

Comparing against mCodePhone is not enough. mCodePhone is set at click time, before the status check. It stays set when the phone is refused as already registered, and when the status or SMS task fails. A later code request that is refused would then make an earlier, valid code unusable. So I keep a separate mSentPhone and assign it only in the 100046 branch of CodeHandler, where the code is known to have been sent. At that point mCodePhone is reliable, because mBtnGetCode stays disabled from the click until 100046, a refusal or an error, so no other request can overwrite it in between. CodeHandler is a static nested class, so it can still set the private field through layout.

On register, if mSentPhone is set and differs from the typed phone, I show a toast asking for a new code and return before the progress dialog and Login. If no code has been sent from this layout, mSentPhone is null and I keep today's behaviour. The user may hold a code from an earlier screen, and blocking that is a separate decision. The code, password-length and Login paths stay as they are, and the comment on the phone check is rewritten.

Example: a code is sent to 13800000000, the field becomes 13900000000, code "1234" and password "abcdef". Now Login runs with 13900000000. Afterwards the toast "手机号已更改，请重新获取验证码" appears and no Login starts. With the field left at 13800000000, both versions start Login unchanged. A test should cover both cases, plus the case where no code was ever sent.

@@ -61,6 +61,8 @@
 	private MyProgressBarDialog mProgressDialog;
 	/** The phone the last code was asked for. */
 	private String mCodePhone;
+	/** The phone the last code was actually sent to; null until a code has been sent. */
+	private String mSentPhone;
 
 	public RegisterLayout(Context context) {
 		super(context);
@@ -101,9 +103,14 @@
 
 	@OnClick(R.id.btn_register)
 	public void onRegisterClick(View v) {
-		// The phone is read again from the field rather than taken from mCodePhone.
+		// The phone is read again from the field; once a code has been sent it must be the phone
+		// the code went to, otherwise the code belongs to another number.
 		String phone = checkedPhone(getContext(), mEtPhone);
 		if (phone == null) {
+			return;
+		}
+		if (mSentPhone != null && !phone.equals(mSentPhone)) {
+			ToastUtil.show(getContext(), "手机号已更改，请重新获取验证码");
 			return;
 		}
 		String code = mEtCode.getText().toString().trim();
@@ -183,6 +190,9 @@
 				}
 				break;
 			case 100046:
+				// mCodePhone cannot change while the button is disabled, so it is the phone the code
+				// was sent to.
+				layout.mSentPhone = layout.mCodePhone;
 				ToastUtil.show(context, "验证码已发送");
 				startCountDown(layout.mBtnGetCode);
 				break;
